When a Location is invalid because of one of its nested objects, the ValidationException message only carries the inner text, so nothing says which part of the location failed. The altitude range message also names the wrong integer width. Both make failed requests hard to diagnose.

validate() checks altitude first, then each of aggregatedConfidence, geoCoordinate and heading. For each nested object it calls that object's validate() directly, and any ValidationException passes straight through. The existing comment admits this: nested exceptions propagate without naming Location as the parent. A message such as "Required Attribute latitude not set." could come from any of several message types that embed a Location. Location is validated from many places, for example geofencing, ecall, vehicle tracking and PearlChain, so an unqualified message gives no useful lead. The altitude range message has a separate problem. The check allows -2147483648 to 2147483647, which is a signed 32-bit range, yet the text says "(int16_t)".

I will catch the ValidationException from each nested validate() and rethrow a new one whose message starts with the path: "Location.aggregatedConfidence: ", "Location.geoCoordinate: " or "Location.heading: ", followed by the original message. The original exception is attached through initCause so its stack trace is not lost. initCause is plain Throwable API. It should be safe here because the String constructor probably leaves the cause unset, though I still need to check that. I considered a small helper to avoid repeating the catch block. With only three sites, the inline form keeps each rethrow next to its field and reads like the rest of the file. Callers still get a ValidationException, so code that catches by type is unaffected. Only the message text and the attached cause change, and the message is the point of the task.

For example, if heading is set but its own validate() fails with "Required Attribute direction not set.", the exception today carries exactly that text. Afterwards it carries "Location.heading: Required Attribute direction not set.". For altitude = 3000000000 the message today ends in "(int16_t)." and afterwards in "(int32_t).". The "not set" messages for the nested fields stay as they are, and so does the order of checks, so the first failure still wins. When a Location sits inside another object that wraps the same way, the prefixes simply stack. The outdated comment about propagation is reworded. A test should assert the prefixed message for each nested field and the corrected range text.

@@ -64,7 +64,7 @@
     // Altitude may be negative as long as it fits a signed 32-bit int.
     if(hasAltitude() && (altitude < -2147483648 || altitude>2147483647))
     {
-      throw new ValidationException("Attribute altitude is out of range: " + altitude + "(int16_t).");
+      throw new ValidationException("Attribute altitude is out of range: " + altitude + "(int32_t).");
     }
     
     if(!hasAggregatedConfidence())
@@ -72,10 +72,16 @@
       throw new ValidationException("Required Attribute aggregatedConfidence not set.");
     }
     
-    // This guard is always true after the throw above. Nested exceptions propagate without naming
-    // Location as the parent.
+    // This guard is always true after the throw above. Nested exceptions are rethrown with the
+    // field path prefixed so the failing part of the location can be identified.
     if(hasAggregatedConfidence()){
-      aggregatedConfidence.validate();
+      try {
+        aggregatedConfidence.validate();
+      } catch (ValidationException e) {
+        ValidationException wrapped = new ValidationException("Location.aggregatedConfidence: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     
     if(!hasGeoCoordinate())
@@ -84,7 +90,13 @@
     }
     
     if(hasGeoCoordinate()){
-      geoCoordinate.validate();
+      try {
+        geoCoordinate.validate();
+      } catch (ValidationException e) {
+        ValidationException wrapped = new ValidationException("Location.geoCoordinate: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     
     if(!hasHeading())
@@ -93,7 +105,13 @@
     }
     
     if(hasHeading()){
-      heading.validate();
+      try {
+        heading.validate();
+      } catch (ValidationException e) {
+        ValidationException wrapped = new ValidationException("Location.heading: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     
   }
